The creation date in the document information dictionary comes out wrong whenever the JVM's default locale uses a non-Gregorian calendar. The stored calendar, and any calendar handed to the date formatting, is read field by field as if it were Gregorian. On a Thai default locale the year comes out about 543 too high, and on the Japanese imperial locale it comes out as a small era year. PDF dates must use Gregorian years, or readers show a nonsense date or reject the entry. The written date should name the same instant and offset in Gregorian terms, whatever the locale.

PDFInfo writes two entries into the information dictionary, /Producer and /CreationDate. The constructor captures the creation moment with Calendar.getInstance(), and output() passes that calendar to the static helper toPDFDate. The helper builds the string by reading Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight from the calendar. It pads each value to a fixed width and appends the zone offset taken from ZONE_OFFSET plus DST_OFFSET.

That is only correct if the calendar is Gregorian, and Calendar.getInstance() does not promise that. It returns a calendar that fits the default locale. For th_TH that is a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. For ja_JP_JP it is the Japanese imperial calendar, whose YEAR field counts from the start of the current era. Month, day and time of day line up with Gregorian values in both, so only the year goes wrong. The PDF date syntax has no notion of calendar systems. Its four-digit year is always a Gregorian year.

Take a document created at noon on 1 January 2004 in a +07:00 zone with a Thai default locale. Today the helper reads YEAR as 2547 and produces D:25470101120000+07'00'. With the fix it produces D:20040101120000+07'00'. Under the Japanese imperial locale at +09:00 the same moment falls in Heisei 16. Today that gives D:00160101120000+09'00', a date in the first century, and with the fix it gives D:20040101120000+09'00'. In a default Gregorian setup the output does not change at all.

There are two places to fix. The constructor should not ask for a locale-dependent calendar in the first place, so it builds a GregorianCalendar in the default time zone. That alone is not enough, because toPDFDate is package-private and static. Other classes in the package may well hand it calendars of their own, and those could come from Calendar.getInstance() just the same. So the helper itself must not trust the type of its argument. It converts the argument into a GregorianCalendar with the same time zone, set to the same instant via getTime(), and reads all fields from that copy. Once the helper does that, the constructor change is strictly redundant. I keep it anyway so that mCreationDate is Gregorian wherever else it might be read.

My first idea for the conversion is to skip it when the argument is already an instance of GregorianCalendar. That shortcut is wrong. The JDK's Buddhist calendar is a subclass of GregorianCalendar that overrides get(YEAR), so an instanceof test would let exactly the Thai case through unchanged. An exact class comparison would work but is fragile against other subclasses. Copying every time is cheap: one object, and the date is formatted once per document. The copy also never changes the caller's calendar. getTime() only reads the instant, and the new object is private to the helper.

I also consider formatting the date through SimpleDateFormat with an explicit Locale. That would bring in a new dependency on locale data and pattern syntax. The PDF offset form with apostrophes, and the 'Z' for zero offset, would still need hand-written code. The existing field-by-field formatter is fine once it is fed Gregorian fields, so I keep it.

Keeping the time zone matters. The GregorianCalendar is built from cal.getTimeZone(), so ZONE_OFFSET and DST_OFFSET read from the copy give the same values as from the original at that instant. The offset branch therefore behaves exactly as before. A zero offset still gives 'Z'. A negative one such as -03:30 still gives -03'30', because the sign is taken before Math.abs and the hours and minutes are split by 60. DST is still included, since the copy sits at the same instant in the same zone. The TimeZone import is already in the file, and the only new import is GregorianCalendar.

Years outside 0000–9999 stay out of scope. A GregorianCalendar copy of a current instant always has a four-digit positive year, and pad already handles shorter values. I am not adding clamping for dates no caller produces. The Julian/Gregorian cutover in GregorianCalendar only affects dates before 1582, which a creation timestamp never is.

Nothing visible to callers changes apart from the corrected year. The constructor keeps its (int objNo, int genNo) signature, and PDFGenerator builds its info object with new PDFInfo(getNewObjNo(), 0) exactly as before. toPDFDate keeps its name, package visibility, parameter type and return format. The dictionary still holds /Producer and then /CreationDate in the same order, written with printB(literalString(...)) as before, so encryption of those strings is untouched. I update the class comment to say the date is always written with Gregorian years, and the helper's comment to say that any calendar is accepted.

A test should pin down the conversion without depending on the JVM's default locale. It can build a calendar with Calendar.getInstance(TimeZone, new Locale("th", "TH")) at a fixed instant and check that toPDFDate returns the Gregorian year. It can repeat that with new Locale("ja", "JP", "JP"). A third case should check that a plain GregorianCalendar in a zone such as GMT-03:30 still formats with the -03'30' suffix and that a UTC calendar still ends in 'Z'. It should also confirm that the caller's calendar still reports its own YEAR value afterwards.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -10,7 +11,8 @@
 /**
  * This class represents the document information dictionary in PDF format:
  * the producer and the creation date. Its strings are encrypted when the
- * document is.
+ * document is. The creation date is always written with Gregorian years,
+ * whatever calendar system the default locale uses.
  *
  * @version $Header$
  */
@@ -26,7 +28,7 @@
 
   /**
    * Constructor for PDFInfo. The creation date is the time of creation of
-   * this object.
+   * this object, held in a Gregorian calendar in the default time zone.
    *
    * @param objNo object number
    * @param genNo generation number
@@ -35,23 +37,30 @@
   {
     mObjNo = objNo;
     mGenNo = genNo;
-    mCreationDate = Calendar.getInstance();
+    // Calendar.getInstance() may return a Buddhist or Japanese imperial
+    // calendar for the default locale; PDF dates need Gregorian years.
+    mCreationDate = new GregorianCalendar();
   }
 
   /**
+   * The calendar may use any calendar system; the date is always written
+   * with Gregorian fields for the same instant and time zone.
+   *
    * @return the date as a PDF date string, e.g. D:20040101120000+09'00'
    */
   static String toPDFDate(Calendar cal)
   {
+    Calendar greg = toGregorian(cal);
+
     StringBuffer buf = new StringBuffer("D:");
-    buf.append(pad(cal.get(Calendar.YEAR), 4));
-    buf.append(pad(cal.get(Calendar.MONTH) + 1, 2));
-    buf.append(pad(cal.get(Calendar.DAY_OF_MONTH), 2));
-    buf.append(pad(cal.get(Calendar.HOUR_OF_DAY), 2));
-    buf.append(pad(cal.get(Calendar.MINUTE), 2));
-    buf.append(pad(cal.get(Calendar.SECOND), 2));
+    buf.append(pad(greg.get(Calendar.YEAR), 4));
+    buf.append(pad(greg.get(Calendar.MONTH) + 1, 2));
+    buf.append(pad(greg.get(Calendar.DAY_OF_MONTH), 2));
+    buf.append(pad(greg.get(Calendar.HOUR_OF_DAY), 2));
+    buf.append(pad(greg.get(Calendar.MINUTE), 2));
+    buf.append(pad(greg.get(Calendar.SECOND), 2));
 
-    int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+    int offset = (greg.get(Calendar.ZONE_OFFSET) + greg.get(Calendar.DST_OFFSET)) / 60000;
     if (offset == 0)
     {
       buf.append('Z');
@@ -64,6 +73,20 @@
       buf.append(pad(offset % 60, 2)).append('\'');
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns a Gregorian calendar for the same instant and time zone as the
+   * given calendar. The copy is always made, because some non-Gregorian
+   * calendars (e.g. the Buddhist one) subclass GregorianCalendar and still
+   * report different year values. The given calendar is not modified.
+   */
+  private static Calendar toGregorian(Calendar cal)
+  {
+    TimeZone zone = cal.getTimeZone();
+    GregorianCalendar greg = new GregorianCalendar(zone);
+    greg.setTime(cal.getTime());
+    return greg;
   }
 
   private static String pad(int v, int width)
